When the home screen's tab list cannot be loaded, the user gets a toast and then an empty tab bar. Nothing on the screen allows another attempt, so the app stays unusable until the activity is rebuilt. Worse, a 200 answer that carries no tab list stores null and calls recreate, and the rebuilt activity asks again, which can repeat endlessly.

The tab bar should show that loading is in progress. After a failure or an unusable answer, it should offer a tap to try again. When no tab has a page, it should say so rather than stay blank.

At the moment onCreate checks the static tabBar. If it is null, onCreate builds a params map with name "tabbar" and calls getConfiguration. On a 200 code the callback stores result.results.tabbar.tab in tabBar and calls recreate. On a non-200 code it shows result.meta.msg in a toast. On failure it shows msg in a toast. Nothing else happens in either failure branch, and the comment there says so plainly: tabBar stays null and the screen has no tabs. The tab bar is an empty LinearLayout with nothing to press. The only way to trigger another request is for something else to rebuild the activity. A rotation does that, because onCreate requests again whenever tabBar is null. But nothing prompts the user to rotate.

There is a second, sharper problem in the success branch. It trusts the answer completely. If the server replies 200 but the tabbar object carries no tab list, tabBar is set to null and recreate runs. The new onCreate sees tabBar null and requests again. If the server keeps answering the same way, the activity keeps rebuilding itself in a loop. If results or tabbar is itself missing, the line throws instead. A 200 with an empty list has a quieter effect: tabBar becomes an empty list for the whole process. showTabs then adds nothing, skips selectTab because tabs is empty, and no later onCreate will ever ask again.

The last gap sits at the end of showTabs. When every tab has a code that createPage maps to null, the loop adds no page and no button. The `if (!tabs.isEmpty())` check skips the selection, so the user sees a blank bar. Nothing distinguishes that from a bar that is still loading.

I want one status label that fills the tab bar whenever there are no real buttons. It reads as loading while the request runs. After a failure or an unusable answer it invites a tap, and a tap starts the request again. After a successful load that yields no showable tab, it states that there is nothing to show and is not clickable, since asking again would return the same list. I build it the way showTabs already builds buttons: a TextView with centred gravity, the same 24 pixel vertical padding, and a layout weight of 1. It gets the unselected grey 0xFF666666 that selectTab uses. It is created lazily and kept in a field, so repeated state changes only change its text and listener and never stack up several labels.

For the retry to work, the request has to be callable again. So the body that sits inline in onCreate moves into its own method, and onCreate just calls it after the `tabBar != null` early return. I considered simply calling recreate on a tap, since the rebuilt activity already requests when tabBar is null. That would throw away the binding and replay onCreate for a single network call. It would also tie the retry to activity lifecycle details. Calling the request method directly from the label's click listener is plainer and keeps the retry local to the view that offers it.

A second tap while a request is in flight should not start a parallel request. In the loading state I clear the label's listener, so a tap there does nothing. I also add a boolean field that the request method checks first and that both callback branches reset. The flag belongs to the instance, not the class. If the activity is rebuilt mid-request, the new instance starts its own request, which is exactly what happens today. I leave the old instance's callback, including its recreate call, as it is. That behaviour exists already, and touching it would be a separate change.

The answer check splits into three outcomes. A non-200 code keeps its existing toast of result.meta.msg and then shows the retry label, so the message the user sees in the toast does not change. A 200 whose results, tabbar or tab list is null, or whose list is empty, neither stores anything nor recreates. It shows the retry label. That is what breaks the loop, and it keeps an empty list from pinning a blank screen for the process. I deliberately add no new toast in that branch, because no server message exists to show and the label already explains the state. Only a 200 with a non-empty list is stored in tabBar before recreate, as today. The failure callback keeps its toast of msg and adds the retry label.

The label texts live in string literals, and the retry text is held in a constant because both failure paths use it. The file uses no string resources of its own for the bar today, and I do not want to rely on resource ids I cannot check. The strings are plain English: "Loading…", "Could not load the tabs. Tap to retry" and "No tabs to show".

Take a network failure whose message is "timeout". Today the user sees a toast reading "timeout", the tab bar has zero children, currentTab stays -1, and the back button does nothing. With the change, the same toast appears and the tab bar holds one child reading "Could not load the tabs. Tap to retry". Tapping it changes the text to "Loading…" and sends the request with name "tabbar" again. If that request succeeds with three tabs, tabBar is stored and recreate runs. The rebuilt activity finds tabBar set, passes through showTabs, and shows three buttons with no label, exactly as a first-time success does now.

Now take a 200 answer whose tabbar.tab is null. Today tabBar becomes null and recreate runs. The next onCreate requests again, and the cycle repeats for as long as the server answers that way. With the change, tabBar is left null, no recreate happens, and the retry label appears. The user decides when to ask again.

Some things deliberately stay the same. The version check still runs only when savedInstanceState is null. A retry never reaches that code, and the recreate after a retried success passes saved state just like the first one, so no second update dialog is queued. The imgBack handler already treats currentTab -1 as "no page", so it keeps ignoring clicks while the label is showing. selectTab indexes binding.tabBar children by tab index. The label is only added when tabs is empty or before showTabs ever runs, and in both cases selectTab is not called on that instance, so the indexing stays sound.

There is one difference a caller can notice. When every tab code lacks a page, the tab bar now holds one child, the "No tabs to show" label, instead of none. getCurrentTab still returns -1 in that case. Tests that count tabBar children or read their texts only on a successful load with showable tabs, as the start-up test appears to do, see exactly the same buttons and getCurrentTab of 0. The class comment and the comment in showTabs have to be updated so that they describe the label.

A test should pin down four things. A failed request leaves exactly one tabBar child with the retry text. Clicking it issues a second getConfiguration call, and a further click during loading issues none. A 200 with a null tab list calls recreate zero times. A tab list made only of unknown codes yields one child reading "No tabs to show", with getCurrentTab still -1.

@@ -3,6 +3,8 @@
  * onCreate requests the list, stores it in the static tabBar and calls recreate. The next onCreate
  * adds one hidden page and one button for each tab it can show, then selects the first. selectTab
  * shows one page and hides the rest. On a fresh start, checkVersion also queues an update dialog.
+ * While there are no tab buttons, one label fills the tab bar: it shows loading, offers a retry
+ * after a failed or unusable answer, or says that no tab has a page here.
  */
 package com.app.bfb.start_up.activity;
 
@@ -62,6 +64,16 @@
      * Stays -1 until selectTab first runs, for example while the tab list is still loading.
      */
     private int currentTab = -1;
+    private static final String RETRY_TEXT = "Could not load the tabs. Tap to retry";
+    /**
+     * The single label shown in the tab bar while there are no tab buttons; null until first
+     * needed.
+     */
+    private TextView statusLabel;
+    /**
+     * True while this activity's tab list request runs, so a second tap starts no parallel request.
+     */
+    private boolean loadingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +97,50 @@
             showTabs(tabBar);
             return;
         }
+        loadTabs();
+    }
+
+    /**
+     * Requests the tab list. While it runs the tab bar reads as loading; after a failure or an
+     * unusable answer it offers a retry, and a tap calls this again.
+     */
+    private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        showStatus("Loading…", false);
         Map<String, String> params = new TreeMap<>();
         params.put("name", "tabbar");
         ApiClient.getInstance().getConfiguration(params, new HttpCallback<BasicResult<ConfigurationInfo>>() {
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
-                if (result.meta.code == 200) {
-                    tabBar = result.results.tabbar.tab;
-                    // Rebuilds the activity, so the next onCreate finds tabBar set and builds the
-                    // tabs.
-                    recreate();
-                } else {
-                    // On a non-200 code or a failure only a toast shows; tabBar stays null and the
-                    // screen has no tabs.
+                loadingTabs = false;
+                if (result.meta.code != 200) {
+                    // The server's message still shows as a toast; the label offers another try.
                     ToastUtil.show(result.meta.msg);
+                    showStatus(RETRY_TEXT, true);
+                    return;
                 }
+                List<Tab> fetched = result.results == null || result.results.tabbar == null
+                        ? null : result.results.tabbar.tab;
+                if (fetched == null || fetched.isEmpty()) {
+                    // Storing a missing list would leave tabBar null, so recreate would request
+                    // again in a loop; an empty one would keep the bar blank for the process.
+                    showStatus(RETRY_TEXT, true);
+                    return;
+                }
+                tabBar = fetched;
+                // Rebuilds the activity, so the next onCreate finds tabBar set and builds the
+                // tabs.
+                recreate();
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingTabs = false;
                 ToastUtil.show(msg);
+                showStatus(RETRY_TEXT, true);
             }
         });
     }
@@ -179,8 +215,11 @@
             button.setOnClickListener(v -> selectTab(index));
             binding.tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        if (!tabs.isEmpty()) {
-            // Nothing is selected when no tab has a page.
+        if (tabs.isEmpty()) {
+            // Nothing is selected when no tab has a page; the label says so instead of a blank
+            // bar, and offers no retry since the same list would come back.
+            showStatus("No tabs to show", false);
+        } else {
             selectTab(0);
         }
     }
@@ -225,6 +264,26 @@
     }
 
     /**
+     * Shows text in the tab bar's single status label, made on first use like a tab button.
+     * Only a label with retry set reacts to a tap, by asking for the tab list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusLabel == null) {
+            statusLabel = new TextView(this);
+            statusLabel.setGravity(Gravity.CENTER);
+            statusLabel.setPadding(0, 24, 0, 24);
+            statusLabel.setTextColor(0xFF666666);
+            binding.tabBar.addView(statusLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        statusLabel.setText(text);
+        if (retry) {
+            statusLabel.setOnClickListener(v -> loadTabs());
+        } else {
+            statusLabel.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns -1 until a tab has been selected.
      */
     public int getCurrentTab() {
